The mapper's switch repeats itself. Three cases make the same conversion call and three branches make the same normalization call, each written out on its own. The boolean cases go through a shared scratch variable and a redundant `? true : false`. The result is hard to scan: a reader has to check each case to learn that 8, 13 and 18 behave the same, and the same for 11, 12 and the default. The cases that share behaviour should say so directly, and the boolean cases should read as plain predicates. Every case index must still return exactly what it returns today.

The mapper picks a branch from an index fixed at construction, and `apply` switches on it. Most branches are different from each other: they build a settings proto, unwrap a field, read a oneof, or compute a predicate. Six branches are not. Cases 8, 13 and 18 each hold the single line `return HashUtil.convertInput(input);`. Cases 11, 12 and `default` each hold `return HashUtil.normalizeInput(input);`. The header comment already states this grouping in prose, but the switch does not show it. A reader checking the comment has to read six separate case bodies and compare them by eye.

The boolean branches have a different awkwardness. Cases 4, 16 and 17 assign a conditional expression to a method-wide `boolean result`, written as `condition ? true : false`, and then `return result;`. The ternary does nothing, because the condition is already a boolean. The shared variable exists only so those three cases can return through it. Case 15 already returns its predicate directly with `return !stateChecker.isActive();`, so the file is not even consistent with itself. There is also a local `int caseIndex = this.caseIndex;` that shadows the field and is used only once, in the switch expression.

My plan is to use Java's stacked case labels for the shared branches. I will keep the conversion body at case 8 and put `case 13:` and `case 18:` directly above it, then delete the separate 13 and 18 bodies. For normalization, I will stack `case 11:` and `case 12:` onto `default:` and delete their separate bodies. Java allows `default` to share a body with explicit labels. Label order inside a switch has no effect on dispatch, so moving 11 and 12 next to `default` at the bottom changes nothing at runtime. It does put the "everything else normalizes" rule in one spot.

I could instead place the stacked labels at the position of case 11 or case 13, which keeps the numbers closer to their old place. But the default branch has to stay at the bottom, where readers expect it. Attaching 11 and 12 to that single spot is clearer than a group in the middle that falls through to something far away. The conversion group sits at case 8, its lowest member, so the labels stay roughly in numeric order when read top to bottom.

Another option is a helper method or a small table that maps indices to the two shared calls. That would add indirection to a switch that is otherwise flat and explicit, and it would split the dispatch across two places. Stacked labels keep each index findable by searching for `case 13:` and add no new names to the class.

For the predicates, cases 4, 16 and 17 will return their conditions directly. The conditions stay the same: `event.first().isPresent() || event.second().isPresent()`, `topChain != StateChecker.WATCH_WHILE_PICTURE_IN_PICTURE && topChain != StateChecker.VIRTUAL_REALITY_FULLSCREEN`, and `surfaceState != WatchSurface.UNATTACHED`. Once these three stop writing to `result`, nothing reads it, so the declaration goes. The shadowing local also goes, and the switch reads `this.caseIndex` directly. The return type is still `Object`, so each boolean is autoboxed to `Boolean` exactly as `result` was before. Callers receive the same boxed values.

Two inputs show the behaviour is unchanged. With `new MappingFunction3(13)`, which the app bar presenter uses before filtering by `AppBarEntity`, the current code reaches the case 13 body and returns `HashUtil.convertInput(input)`. Under the new switch, 13 matches the stacked label above the case 8 body and returns the same call on the same argument. With index 16 and input `StateChecker.WATCH_WHILE_PICTURE_IN_PICTURE`, the current code sets `result` to false through the ternary and returns `Boolean.FALSE`. The new code evaluates the same `&&` expression to false and returns `Boolean.FALSE`. The same holds for index 12 and for something like index 25: both used to normalize and both still land on the shared default body.

I also have to check the edge cases. Negative indices and indices above 19 still fall to `default`, so the header comment about them stays true. The comment listing 8, 13, 18 as converting and 11, 12 and the default as normalizing becomes a literal description of the code, so it needs no change. The short in-branch comments on cases 4, 16 and 17 describe the predicates, not the scratch variable, so they stay accurate. No case index is added or removed. The constructors used for cases 0, 2 and 14 elsewhere in the program go through branches I do not touch.

A test should cover each grouping, not just one member. For each of 8, 13 and 18 it should check that the result equals `HashUtil.convertInput` of the same input. For 11, 12 and an out-of-range index such as 20 or -1 it should check the result against `HashUtil.normalizeInput`. For the predicates, it should check both outcomes: case 4 with both sides empty and with one side present, case 16 with each excluded state and one ordinary state, and case 17 with `UNATTACHED` and some other surface. It should also check that the returned object is a `Boolean`, so a future edit cannot quietly change what type comes out.

The exceptions stay the same as well. Each cast still happens before the value is used, and case 5 still calls `get` on the optional, so wrong input types and empty optionals fail the same way they do now. The refactor removes repetition and dead scaffolding without moving any check.

@@ -16,10 +16,7 @@
 
     @Override
     public final Object apply(Object input) {
-        int caseIndex = this.caseIndex;
-        boolean result;
-
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
                 Boolean boolInput = (Boolean) input;
                 // Builds a proto that sets only the account field and its presence bit, leaving
@@ -44,8 +41,7 @@
             case 4:
                 OptionalPair event = (OptionalPair) input;
                 // True when either side of the pair is present.
-                result = event.first().isPresent() || event.second().isPresent() ? true : false;
-                return result;
+                return event.first().isPresent() || event.second().isPresent();
             case 5:
                 Optional optionalApp = (Optional) input;
                 // Optional.get throws on an empty optional, so this case needs a present value.
@@ -57,6 +53,9 @@
                 // Passes the value through unchanged, checking only its type.
                 return (EventStream) input;
             case 8:
+            case 13:
+            case 18:
+                // These cases share the conversion.
                 return HashUtil.convertInput(input);
             case 9:
                 RendererWrapper headerButton = (RendererWrapper) input;
@@ -69,12 +68,6 @@
             case 10:
                 AccountEvent accountData = (AccountEvent) input;
                 return accountData.account;
-            case 11:
-                return HashUtil.normalizeInput(input);
-            case 12:
-                return HashUtil.normalizeInput(input);
-            case 13:
-                return HashUtil.convertInput(input);
             case 14:
                 StateChecker chainHolder = (StateChecker) input;
                 return chainHolder.getState();
@@ -85,19 +78,18 @@
             case 16:
                 StateChecker topChain = (StateChecker) input;
                 // True for every state except picture-in-picture and fullscreen virtual reality.
-                result = topChain != StateChecker.WATCH_WHILE_PICTURE_IN_PICTURE && topChain != StateChecker.VIRTUAL_REALITY_FULLSCREEN ? true : false;
-                return result;
+                return topChain != StateChecker.WATCH_WHILE_PICTURE_IN_PICTURE && topChain != StateChecker.VIRTUAL_REALITY_FULLSCREEN;
             case 17:
                 WatchSurface surfaceState = (WatchSurface) input;
                 // True for any surface except UNATTACHED.
-                result = surfaceState != WatchSurface.UNATTACHED ? true : false;
-                return result;
-            case 18:
-                return HashUtil.convertInput(input);
+                return surfaceState != WatchSurface.UNATTACHED;
             case 19:
                 OptionalValue nullable = (OptionalValue) input;
                 return nullable.isPresent();
+            case 11:
+            case 12:
             default:
+                // Cases 11 and 12 share the default normalization.
                 return HashUtil.normalizeInput(input);
         }
     }
